The weekly check in the model-machine example tests only works in one direction. Each printed week must contain at least one daily row, and its share must match those days. Nothing checks that the weeks of a factor cover all of its daily rows. Nothing checks that the weeks are printed in order, or that they do not overlap. A reducer that drops a day, or puts one day in two weeks, would still pass. I want a test that pins down this partition, and a malformed week period should fail with its key cell named.

Today the weekly test groups the reduced rows and the daily rows by factor with byFactor. For every weekly row it parses the bounds out of the key cell and walks that factor's daily rows. It counts the days whose start lies between the bounds, and compares the recomputed share with the printed one. Before that comparison it asserts that days is greater than zero. So every week must own at least one daily row, and the number in that week must be right.

The other direction is not checked. If the reducer leaves out one day, for instance the last day of the output, no weekly row's bounds reach it and the existing loop never counts it. If two weeks overlap, a day in the overlap is counted for both. Each week's share can still be correct on its own terms, because the test recomputes it from the same bounds the reducer printed. The same is true if the weeks come out of order. So the existing assertion cannot tell a correct reduction from one that double-counts or skips days. Whether the weeks partition the days is exactly what a period reducer is supposed to guarantee.

I add a separate test rather than fold this into the weekly share test. The share test is organised per week and asks whether this week's number is right. The new question is organised per day and per factor. It asks whether each day lands in exactly one week, and whether the weeks follow each other. Looping over daily.keySet() and then over each day gives a direct count: for each daily row, count how many of its factor's weeks contain it, and assert that the count is 1. A separate loop over consecutive weeks asserts that each week's start sorts after the previous week's end. That rules out both overlap and disorder in one comparison.

Two pieces of string handling would now appear twice: taking the text before the first colon, and checking that a start lies within inclusive bounds. I pull them out into three small helpers. period returns the key cell's text before the first colon. bounds splits a reduced row's period on the tilde. contains does the inclusive comparison. The weekly share test then uses the same helpers, so both tests agree on what "inside a week" means. The comment about plain string comparison standing in for date order moves onto contains, where that comparison now lives, so it stays true.

bounds is also the natural place to make a malformed period fail clearly. It asserts that the split gives exactly two parts and that the start does not sort after the end, each time with the key cell as the message. Before this, a period without a tilde would have thrown an ArrayIndexOutOfBoundsException on bounds[1], which says nothing about which row was wrong. This only adds checks to the weekly test and takes none away. The local variable in the share test keeps its name bounds. Java keeps methods and variables apart, so calling bounds(...) while declaring a variable of that name still compiles.

Here is an example with one factor and three daily rows whose starts sort as D1 < D2 < D3. Suppose the reducer prints one week spanning D1 to D2 and a second spanning D2 to D3. The existing test sees two weeks, each with at least one day. It recomputes each share from the days inside its bounds and finds that they match. Under the new test, D2 is contained by both weeks, so its count would be 2, but the ordering loop runs first and stops the test before that count. The consecutive check fails with the second week's key cell, because the second week's start D2 does not sort after the first week's end D2.

Now suppose the reducer prints only the week D1 to D2 and drops D3. The existing test passes, because the single week holds two days and its share can be right. The key sets are still equal as long as the factor has some week. The new test counts 0 weeks for D3 and fails on that row.

There are edge cases. byFactor drops rows whose value cell reads null, on both sides. A daily row with no numbers is therefore never checked, which matches the share test: such a day contributes no t statistic. A weekly row printed as null would also vanish. Then its days would find no week and the new test would fail. That seems right, because a week that has days with values should probably have a value itself. The daily key sets and weekly key sets are already asserted equal elsewhere. Even so, I iterate daily.keySet() and call weekly.get(factor), which returns an empty list for a missing key. A factor missing on the weekly side would then fail on its first day with a count of 0 instead of being skipped.

The ordering check compares the start of each week with the end of the week before it, using strict greater-than. Because both bounds are inclusive, a week that starts on the same printed date another ends is an overlap and should fail. I rely on the weekly rows of one factor arriving in print order. The multimap keeps insertion order per key, and the existing comment on byFactor already says every list runs in the order the program printed its periods.

The text comparison still assumes the printed dates sort as text, as the current code does. Parsing them as dates would mean guessing their format, so I keep the assumption and state it once, on contains. The key cell is still split at the first colon, just as today. A period that contained a colon would confuse both tests in the same way, so the helpers change nothing there.

Beyond the new test, the summary comment at the top of the file lists what the tests recompute. I extend it with a sentence about the partition check so it still describes the file. The trailing average test and the significant-day test do not touch week bounds, so they stay as they are.

@@ -5,7 +5,8 @@
  * colon of their key cell and skips rows whose second cell is the text null. Each test then
  * recomputes a statistic from earlier cells and compares it with the printed one: a two-day mean,
  * a running share of days with absolute t above two, or a weekly share rebuilt from the daily
- * rows.
+ * rows. One more test checks that the weekly periods of each factor run in order without overlap
+ * and that every daily row with a value falls in exactly one of them.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -49,6 +50,28 @@
 		return factors;
 	}
 
+	/** The period part of a row's key cell: the text before its first colon. */
+	private static String period(String[] row) {
+		return row[0].substring(0, row[0].indexOf(':'));
+	}
+
+	/** The inclusive start and end of a reduced row's "start~end" period. */
+	private static String[] bounds(String[] row) {
+		String[] bounds = period(row).split("~");
+		assertEquals(2, bounds.length, row[0]);
+		// A period whose end sorts before its start could hold no day at all.
+		assertTrue(bounds[0].compareTo(bounds[1]) <= 0, row[0]);
+		return bounds;
+	}
+
+	/**
+	 * Whether a daily start lies within the inclusive bounds. Plain string comparison stands in for
+	 * date order, so this relies on the printed dates sorting as text.
+	 */
+	private static boolean contains(String[] bounds, String start) {
+		return start.compareTo(bounds[0]) >= 0 && start.compareTo(bounds[1]) <= 0;
+	}
+
 	@Test
 	void trailingAverageIsTheMeanOfTheLastTwoDailyRSquares() throws Exception {
 		List<String[]> rows = rows(RmmSummaryTableExample::main);
@@ -82,14 +105,11 @@
 		assertEquals(daily.keySet(), weekly.keySet());
 		for (Map.Entry<String, String[]> week : weekly.entries()) {
 			// "start~end:factor"; a daily row "start:factor" belongs to the week its start is in
-			String[] bounds = week.getValue()[0].substring(0, week.getValue()[0].indexOf(':')).split("~");
+			String[] bounds = bounds(week.getValue());
 			int days = 0;
 			int significant = 0;
 			for (String[] day : daily.get(week.getKey())) {
-				String start = day[0].substring(0, day[0].indexOf(':'));
-				// Plain string comparison stands in for date order here, so the check relies on
-				// the printed dates sorting as text. Both week bounds are inclusive.
-				if (start.compareTo(bounds[0]) >= 0 && start.compareTo(bounds[1]) <= 0) {
+				if (contains(bounds, period(day))) {
 					days++;
 					significant += Math.abs(Double.parseDouble(day[2])) > 2 ? 1 : 0;
 				}
@@ -100,4 +120,26 @@
 			assertEquals((double) significant / days, Double.parseDouble(week.getValue()[3]), 1e-12, week.getValue()[0]);
 		}
 	}
+
+	@Test
+	void everyDailyRowFallsInExactlyOneWeekOfItsFactor() throws Exception {
+		ListMultimap<String, String[]> daily = byFactor(rows(RmmRiskFactorTableExample::main));
+		ListMultimap<String, String[]> weekly = byFactor(rows(PeriodReducerExample::main));
+		for (String factor : daily.keySet()) {
+			List<String[]> weeks = weekly.get(factor);
+			for (int week = 1; week < weeks.size(); week++) {
+				// Weeks run in print order and do not overlap: each starts after the previous one
+				// ends. Both bounds are inclusive, so sharing a date already counts as overlap.
+				assertTrue(bounds(weeks.get(week))[0].compareTo(bounds(weeks.get(week - 1))[1]) > 0, weeks.get(week)[0]);
+			}
+			for (String[] day : daily.get(factor)) {
+				// A day in no week was dropped by the reducer; a day in two was counted twice.
+				int containing = 0;
+				for (String[] week : weeks) {
+					containing += contains(bounds(week), period(day)) ? 1 : 0;
+				}
+				assertEquals(1, containing, day[0]);
+			}
+		}
+	}
 }
